On the phone-verification screen, the button that requests an SMS code can be pressable when it should not be. Any edit to either field while a request is still running enables it again, so a second SMS can be requested before the first is answered. When the answer arrives, the button is also enabled even if the phone number has meanwhile become incomplete, and pressing it sends that number. The button should stay off until the running request is answered, and afterwards follow the phone number. A press with an incomplete number should show the existing phone error and send nothing.

The code button has two places that decide whether it can be pressed, and they do not agree. `afterTextChanged` looks at `isPhoneCorrect()` and `codeBtn.isCountDown()`, while `stopAnimation` simply calls `codeBtn.setEnabled(true)`. `getPhoneCode` disables the button when a request starts, and its comment says this keeps the request from being sent twice. That promise only holds as long as nobody types, because nothing records that a request is running.

The first hole is the edit path. `afterTextChanged` runs for both fields. Take the phone "12345678901": the user presses the button, the label goes blank, the spinner turns, and the user then types one character into the code field. The phone is still correct and no countdown is running, so under the present lines the button becomes enabled beside the turning spinner, and another press enters `getPhoneCode` again. Under the new lines the same keystroke finds `isCodeRequesting` true and leaves the button disabled.

The second hole is the answer path. Suppose the user starts with "12345678901" and deletes the last digit before the response comes. `afterTextChanged` correctly disables the button for "1234567890", but `stopAnimation` then enables it without looking at the phone, as its own comment admits. A press now would send ten characters. With the new lines `stopAnimation` clears the flag and asks the shared check, which sees an incorrect phone and keeps the button off. If the phone is still complete at that moment, the button comes back as it does today.

I want one rule in one place, so I put the decision in `refreshCodeBtn` and call it from both spots. It keeps the shape of the present check: an incorrect phone always disables, and a correct one enables only when nothing else blocks it. During a countdown with a correct phone it deliberately leaves the button untouched, just as `afterTextChanged` does now, so the countdown widget keeps control of its own state. Inferring a running request from the spinner's visibility would also be possible, since `stopAnimation` hides it, but that ties behaviour to a drawing detail, and a plain boolean says what is meant.

Order matters in `stopAnimation`. The flag has to be cleared before `refreshCodeBtn` runs, otherwise the button would stay off after every answer until the next keystroke. The flag is set in `getPhoneCode` just before the button is disabled, after the phone check, so a refused press cannot leave it stuck on. The existing comment says `stopAnimation` runs when either callback arrives, so success and failure both release it. This does rest on the request always calling one of the two back, which it probably does.

There is still a route that neither caller covers: the countdown widget probably enables the button by itself when it runs out, without knowing about the phone field. For that reason `getPhoneCode` checks `isPhoneCorrect()` first. An incomplete number gets the existing `iqiyigame_login_phone_error_tip` text through `showErrorTip()`, the button is refreshed to off, and the method returns before the spinner starts. Showing the message is better than returning silently, because the user has just pressed something that looked active. Once the number is completed, the next `afterTextChanged` enables the button again.

The surface for other code does not move. The prompt fragment creates this screen with the no-argument constructor, and that still works as it is; the new field and method are private. The comments in `getPhoneCode` and `stopAnimation` describe the old unconditional enabling, so they have to change along with the behaviour.

A test should hold a request open and check that edits to either field leave the button disabled, including a phone made incomplete and then completed again. It should then answer the request once with a complete phone and once with ten digits, expecting enabled and disabled respectively, through both callbacks. A last case should press an enabled button with ten digits and expect the phone error, no spinner and no SMS request.

@@ -77,6 +77,11 @@
     private LoadingAlertDialog alertDialog; // 加载提示框，验证的时候显示
     private int is_fir_get = 1;    // 用户是否第一次获取验证码 1：第一次； 非1：非第一次
     /**
+     * True from the moment getPhoneCode sends an SMS request until stopAnimation runs in one of its
+     * callbacks. While it is set, refreshCodeBtn does not enable the code button.
+     */
+    private boolean isCodeRequesting = false;
+    /**
      * Set once in onCreate, so that showThisFragment can open transactions when the security-code
      * screen calls back through onSuccess or onFail.
      */
@@ -220,16 +225,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after an edit to either field. A valid phone enables the code button only while no
-        // countdown is running, so typing during a countdown cannot enable it early. An invalid
-        // phone disables it in any case.
-        if (isPhoneCorrect()) {
-            if (!codeBtn.isCountDown()) {
-                codeBtn.setEnabled(true);
-            }
-        } else {
-            codeBtn.setEnabled(false);
-        }
+        // Runs after an edit to either field.
+        refreshCodeBtn();
 
         // The verify button needs a valid phone and any non-empty code; the code's length is not
         // checked.
@@ -266,9 +263,19 @@
 
     // 获取手机验证码
     private void getPhoneCode() {
+        // The button may have been enabled without a look at the phone field, so the number is
+        // checked again before anything is sent.
+        if (!isPhoneCorrect()) {
+            errorMsg.setText(R.string.iqiyigame_login_phone_error_tip);
+            showErrorTip();
+            refreshCodeBtn();
+            return;
+        }
         SdkLog.logDebug("手机验证获取短信验证码");
-        // The label is blanked and the button disabled while the spinner runs, so the request
-        // cannot be sent twice. stopAnimation re-enables the button when either callback arrives.
+        // The label is blanked and the button disabled while the spinner runs. isCodeRequesting
+        // keeps edits from enabling it again; stopAnimation clears the flag when either callback
+        // arrives.
+        isCodeRequesting = true;
         codeBtn.setText("");
         codeBtn.setEnabled(false);
         codeButtonLoading.setVisibility(View.VISIBLE);
@@ -600,12 +607,23 @@
      * 停止绘制
      */
     private void stopAnimation(){
-        // Re-enables the code button without checking the phone; afterTextChanged applies the
-        // phone check again on the next edit.
+        // The flag is cleared before the refresh, so that a correct phone enables the button again.
+        isCodeRequesting = false;
         codeButtonLoading.clearAnimation();
         codeButtonLoading.setVisibility(View.INVISIBLE);
         codeBtn.setVisibility(View.VISIBLE);
-        codeBtn.setEnabled(true);
+        refreshCodeBtn();
+    }
+
+    // 刷新验证码按钮的可点击状态
+    private void refreshCodeBtn() {
+        // An invalid phone disables the button in any case. A valid one enables it only while no
+        // countdown and no SMS request is running; otherwise the state is left as it is.
+        if (!isPhoneCorrect()) {
+            codeBtn.setEnabled(false);
+        } else if (!codeBtn.isCountDown() && !isCodeRequesting) {
+            codeBtn.setEnabled(true);
+        }
     }
 
 
